Opening a contact's number list can fail silently and leave the keyboard in a bad state. One entry that does not start with a label digit wipes out every number in the group, so no dialog appears, even when the other numbers are fine. A digit with no matching label crashes the input method. When nothing ends up shown, the code still records a list dialog as open and keeps the global cloud flag on, and nothing ever clears them. The group data cached for the candidate is also rewritten as a side effect.

The wanted outcome:
- Bad entries are skipped and the valid numbers are still offered.
- The cached groups stay untouched.
- An empty result ends the dialog flow cleanly.

Today showList calls setMode(mode) first. In check-list mode it then hands the list to parseItems, and only afterwards checks whether anything is left to show. parseItems works in place on the list it receives.

For each entry, parseItems takes the first character as a label index and the rest as the number. It writes labels[index] + rest back into the same list with src.set. If Integer.parseInt fails on the first character, it calls src.clear() and returns. The doc comment states this openly: a non-digit first character clears the whole list.

The list that reaches parseItems is never a copy. With one group, showGroups passes groupMap.get(groupKeys[0]) straight through. With several groups, onItemClick passes groupMap.get(groupKeys[index]). So every run of parseItems rewrites the cached group data. A malformed entry empties that cached list for good.

A second path to failure is the label lookup. The index is one digit, 0 to 9, but nothing checks it against ContactCache.labels.length. If the labels array is shorter than ten entries, a digit past its end throws ArrayIndexOutOfBoundsException. That exception happens inside a dialog callback of the input method, so it crashes the IME.

The worst part is what happens when the list comes out empty. By then setMode(mode) has already run, so mode is 3 and ImeGlobals.isCloudEnabled is true. The context menu or group picker that led here is already dismissed. The items check then skips the whole body and nothing is shown.

No dialog exists whose buttons could reach onClick. So reset() never runs, and dialog and item are never cleared. The IME stays in mode 3 with the cloud flag on until something else calls close() or setMode.

Here is an example. Suppose a single group holds "1Alice : 555" and "xBob : 777".
- Today the first entry becomes labels[1] + "Alice : 555" and is written into the group's own list.
- The second entry makes parseInt("x") throw, so the list is cleared.
- The user sees nothing, and the group list in groupMap is now empty.
- Mode stays 3 with the cloud flag on.

With the fix, the same input shows one row, labels[1] + "Alice : 555", pre-checked because the label index is 1. The "x" entry is dropped, and the group list still holds both original strings.

For the fix, parseItems should stop mutating its argument. It will build and return a fresh list of display rows. checked and displayItems are sized to the rows actually kept, not to the source size. This matters because the confirm branch of onClick iterates checked.length and reads displayItems[i] by the same index. Both arrays must match the rows the adapter shows, or a check on row i would commit a different number.

Entries that are empty, do not start with a digit, or name a label beyond the array are skipped one by one, not treated as fatal. I use Character.digit(contact.charAt(0), 10) for the index. Like parseInt on a one-character string, it accepts exactly the decimal digits, but it signals failure with a negative result instead of an exception. The length check covers the substring(0, 1) case, which would throw on an empty string outside the old try block.

I considered copying the list in showGroups and onItemClick before calling showList. That would protect groupMap but still lose good entries to one bad one, and it would need the same care at two call sites. Making parseItems pure fixes it once, where the parsing lives. showList keeps the parsed rows in a local variable and hands that list to the ArrayAdapter in place of items. Group-picker mode keeps using items unchanged.

For the empty case, showList gains an else branch that ends the dialog flow the same way a button press does: reset(), then dialog and item set to null. That sequence already sits at the tail of onClick. I pull it into a small private method so both places share it, and onClick's tail calls that method.

reset() calls setMode(0), which turns isCloudEnabled back off. It also sets refreshPending for dictType 1 and calls imeController.update(), as it does after any dialog ends. I keep setMode(mode) before parsing rather than moving it. That way the mode stays exactly as today on the successful path, and the failure path is wound back explicitly.

Some cases stay as they are. A null items list in group mode still shows nothing, but it now also resets the state. A group whose entries are all malformed now ends the flow cleanly instead of hanging. Labels 0 and 1 are still pre-checked. Rows keep the labels[index] + rest text, so the colon-splitting in the confirm branch sees the same strings as today. Callers of getInstance, close and showContextMenu see no change in signature or results.

Several comments go false and need mending:
- the showList doc, which says a bad entry empties the list and no dialog appears;
- the parseItems doc, which says a non-digit clears the whole list;
- the note in showGroups, which says parseItems rewrites the list held in groupMap.

A test should pin down four things:
- A group holding one valid and one non-digit entry shows one row.
- groupMap's list is unchanged after the dialog opens.
- Entry "9..." with fewer than ten labels is skipped without an exception.
- An all-invalid group leaves mode at 0, isCloudEnabled false, and item null.

@@ -90,15 +90,17 @@
 	}
 
 	/**
-	 * In check-list mode parseItems rewrites items in place before the empty check, so a bad entry
-	 * empties the list and no dialog appears.
+	 * In check-list mode the rows come from parseItems, which leaves items untouched and skips bad
+	 * entries. If no row is left, the flow ends through finishDialog, so the mode set here does
+	 * not outlive a dialog that never appears.
 	 */
 	private void showList(final ArrayList<String> items, final byte mode) {
 		setMode(mode);
+		ArrayList<String> rows = items;
 		if(mode == DialogMode.isCheckList) {
-			parseItems(items);
-		}
-		if (items != null && items.size() > 0) {
+			rows = parseItems(items);
+		}
+		if (rows != null && rows.size() > 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(ime);
 			ListView listView = new ListView(ime);
 			int type = android.R.layout.simple_list_item_multiple_choice;
@@ -106,7 +108,7 @@
 				type = android.R.layout.simple_list_item_1;
 			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(ime, type,
-					items) {
+					rows) {
 				public View getView(int position, View convertView,
 						ViewGroup parent) {
 					View view = super.getView(position, convertView, parent);
@@ -153,6 +155,10 @@
 			showDialog(builder);
 			((FrameLayout) listView.getParent())
 					.setBackgroundColor(android.graphics.Color.WHITE);
+		} else {
+			// The menu or group picker that led here is already dismissed, so without this the
+			// mode and the cloud flag would stay on with no dialog to clear them.
+			finishDialog();
 		}
 	}
 
@@ -173,32 +179,37 @@
 	/**
 	 * Each entry starts with one digit that indexes ContactCache.labels, and the rest is the
 	 * number. For example "1123" becomes labels[1] + "123" and starts checked, because labels 0
-	 * and 1 are pre-selected. A non-digit first character clears the whole list.
-	 */
-	private final void parseItems(final ArrayList<String> src) {
-		checked = new boolean[src.size()];
-		displayItems = new String[src.size()];
+	 * and 1 are pre-selected. The rows are returned as a new list and src, which may be a list
+	 * held in groupMap, is left as it is. An entry that is empty, does not start with a digit or
+	 * names a label past the end of ContactCache.labels is skipped, and the others are kept;
+	 * checked and displayItems follow the returned rows index for index.
+	 */
+	private final ArrayList<String> parseItems(final ArrayList<String> src) {
+		ArrayList<String> rows = new ArrayList<String>();
+		ArrayList<Boolean> marks = new ArrayList<Boolean>();
+		if (src != null) {
+			for (int i = 0; i < src.size(); i++) {
+				String contact = src.get(i);
+				if (contact == null || contact.length() == 0) {
+					continue;
+				}
+				int labelIndex = Character.digit(contact.charAt(0), 10);
+				if (labelIndex < 0 || labelIndex >= ContactCache.labels.length) {
+					continue;
+				}
+
+				rows.add(ContactCache.labels[labelIndex] + contact.substring(1));
+				marks.add(labelIndex == 0 || labelIndex == 1);
+			}
+		}
+
+		checked = new boolean[rows.size()];
+		displayItems = new String[rows.size()];
 		for (int i = 0; i < checked.length; i++) {
-			String contact = src.get(i);
-			final String mark = contact.substring(0, 1);
-			String phone = contact.substring(1);
-			int labelIndex = 0;
-			try {
-				labelIndex = Integer.parseInt(mark);
-			} catch (Exception e) {
-				src.clear();
-				return;
-			}
-
-			if (labelIndex == 0 || labelIndex == 1) {
-				checked[i] = true;
-			}
-
-			phone = ContactCache.labels[labelIndex] + phone;
-			displayItems[i] = phone;
-
-			src.set(i, phone);
-		}
+			checked[i] = marks.get(i);
+			displayItems[i] = rows.get(i);
+		}
+		return rows;
 	}
 
 	/**
@@ -283,6 +294,15 @@
 	}
 
 	/**
+	 * Ends the dialog flow: winds the mode back through reset and drops the dialog and the item.
+	 */
+	private final void finishDialog() {
+		reset();
+		this.dialog = null;
+		this.item = null;
+	}
+
+	/**
 	 * Values for the mode field: 1 is the context menu, 2 the confirm message, 3 the number check
 	 * list and 4 the group picker.
 	 */
@@ -345,8 +365,8 @@
 		Set<String> groupSet = groupMap.keySet();
 		Iterator<String> iterator = groupSet.iterator();
 		ArrayList<String> items = new ArrayList<String>();
-		// With one group, its list is passed to showList directly, and parseItems there rewrites
-		// that same list held in groupMap.
+		// With one group, its list is passed to showList directly; parseItems there builds its
+		// own rows from it, so the list held in groupMap stays as loadContacts made it.
 		if (groupAmount == 1) {
 			// only one group: show its contacts directly
 			type = DialogMode.isCheckList;
@@ -446,9 +466,7 @@
 			return;
 		}
 
-		reset();
-		this.dialog = null;
-		this.item = null;
+		finishDialog();
 	}
 
 	public final void onItemClick(AdapterView<?> adapterView, View v, int index,
